The Reject and Confirm buttons in `BottomSheetContent` each spell out the same full button configuration, although only the label and the button state differ. The gap between them depends on end padding attached to Reject alone, which makes the two declarations look more different than they are. Describe the shared look of the sheet's buttons once, and make the gap belong to the row rather than to one button. The sheet should look and behave as it does now: same labels, states, style, height and spacing, with either button calling `onDismiss`. The signature of `BottomSheetContent` must not change.

`BottomSheetContent` builds its button row from two complete `SwiftlyButton` calls. Each call creates a `SwiftlyButtonViewState` with a text content, `SwiftlyButtonStyle.Primary`, a state and `SwiftlyButtonHeight.Tall`, and each passes a lambda that calls `onDismiss`. Only two of those values differ between the buttons: the label, which is "Reject" or "Confirm", and the state, which is `SwiftlyButtonState.Failed` or `SwiftlyButtonState.Active`. The style, the height and the click behaviour are the same code written twice.

The repetition hides the point of the row. A reader has to compare the two blocks argument by argument to learn that the buttons are meant to match, and anyone who changes the height or the style has to remember to do it in both places. If one is missed, everything still compiles and the row simply shows two mismatched buttons.

There is a third difference, which is not really about the buttons at all. Reject carries `Modifier.padding(end = SwiftlySpacing.Standard)`, and the comment above it explains that this padding is the only gap between the two. The spacing of the row is therefore a property of its first child. Swapping the buttons without moving the modifier would put the padding after the last button and leave no gap in the middle.

I want a small private composable, `BottomSheetButton`, that takes the label, the state and the click callback and fixes everything the two buttons share. `BottomSheetContent` then calls it once per button, and each call shows exactly what is particular to that button. I keep it private because this look belongs to this sheet, and `BottomSheetContent` keeps its `onDismiss: () -> Unit` parameter, so no caller has to change.

For the gap I could give the helper a `modifier` parameter and keep passing the end padding for Reject. That would preserve the uneven calls, and the parameter would exist only to carry one layout detail. `Arrangement.spacedBy(SwiftlySpacing.Standard)` on the `Row` says the same thing where it belongs, and it comes from the foundation layout library that already supplies `Row`. Looping over a list of label and state pairs is another option, but for two fixed buttons it adds a data structure without making anything clearer.

Take Reject as an example. Today it gets `SwiftlyButtonContent.Text("Reject")`, `Primary`, `Failed` and `Tall`. With the helper, the arguments "Reject" and `SwiftlyButtonState.Failed` produce a view state with those same four values. Confirm likewise still gets `Text("Confirm")`, `Primary`, `Active` and `Tall`. A tap on either one runs the lambda in the helper, which calls the callback it was given, and that is `onDismiss` in both cases. One tap still means one call.

The spacing needs a little more care. `spacedBy` inserts space only between neighbouring children, so two buttons get one gap of `SwiftlySpacing.Standard` and nothing is added before Reject or after Confirm. That matches the present result, provided `SwiftlyButton` applies its `modifier` on the outside of the button, as Compose components normally do; this is still worth checking against the library. The two forms could also differ slightly if Reject alone needed almost the full row width, because padding is taken out of the button's own constraints while arrangement spacing is not. With a label as short as "Reject" that is unlikely to matter.

Two comments have to follow the code. The one on Confirm tells a developer who wants separate outcomes to change the `onClick` lambdas, but those lambdas no longer sit at the two calls; the place to act becomes the callback handed to each button. The opening description says that the composable keeps no state, and with two composables that sentence should be plural. It remains true, since the helper remembers nothing and only passes its arguments on. The comment about the end padding gives way to one about the row's arrangement.

A UI test for this should render `BottomSheetContent` with a counting callback, check that both labels appear, then click "Reject" and "Confirm" in turn and expect the counter to go up by one each time. A screenshot comparison would be the most direct check of the style, the failed and active states, the tall height and the gap, because those are the things a slip in the shared helper would change for both buttons at once.

@@ -2,10 +2,11 @@
  * Lays out a padded column with a line of body text above a row of two tall primary buttons.
  * Reject is shown in its failed state and Confirm in its active state. Both buttons call the same
  * onDismiss callback, so the caller closes the sheet the same way whichever button is tapped. The
- * composable keeps no state of its own.
+ * composables keep no state of their own.
  */
 package app.samples
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,24 @@
 import com.caltano.platform.ui.componentCore.SwiftlyButtonState
 import com.caltano.platform.ui.componentCore.SwiftlyButtonStyle
 import com.caltano.platform.ui.componentCore.SwiftlyButtonViewState
+
+/**
+ * Button in the row at the bottom of the sheet. Style and height are fixed here so that all
+ * buttons of the sheet match; only the label, the state and the callback vary.
+ */
+@Composable
+private fun BottomSheetButton(label: String, state: SwiftlyButtonState, onClick: () -> Unit) {
+    SwiftlyButton(
+        state =
+            SwiftlyButtonViewState(
+                content = SwiftlyButtonContent.Text(label),
+                style = SwiftlyButtonStyle.Primary,
+                state = state,
+                height = SwiftlyButtonHeight.Tall,
+            ),
+        onClick = { onClick() },
+    )
+}
 
 /**
  * Content of the bottom sheet.
@@ -45,33 +64,16 @@
                 ),
         )
 
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // The end padding on this first button is the only gap between the two buttons,
-            // because a Row adds no spacing between its children by default.
-            SwiftlyButton(
-                state =
-                    SwiftlyButtonViewState(
-                        content = SwiftlyButtonContent.Text("Reject"),
-                        style = SwiftlyButtonStyle.Primary,
-                        state = SwiftlyButtonState.Failed,
-                        height = SwiftlyButtonHeight.Tall,
-                    ),
-                onClick = { onDismiss() },
-                modifier = Modifier.padding(end = SwiftlySpacing.Standard),
-            )
+        // The arrangement supplies the gap between the buttons, so neither needs its own padding.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.Standard),
+        ) {
+            BottomSheetButton("Reject", SwiftlyButtonState.Failed, onDismiss)
 
             // Confirm has no outcome of its own and dismisses exactly as Reject does, so a caller
-            // that needs to tell the two apart must change these onClick lambdas.
-            SwiftlyButton(
-                state =
-                    SwiftlyButtonViewState(
-                        content = SwiftlyButtonContent.Text("Confirm"),
-                        style = SwiftlyButtonStyle.Primary,
-                        state = SwiftlyButtonState.Active,
-                        height = SwiftlyButtonHeight.Tall,
-                    ),
-                onClick = { onDismiss() },
-            )
+            // that needs to tell the two apart must change the callback each button is given.
+            BottomSheetButton("Confirm", SwiftlyButtonState.Active, onDismiss)
         }
     }
 }
